Redundant @ModelAttribute names are only detected when the parameter's type is a plain class, interface, enum or record. Array parameters are never checked. For a one-dimensional array such as Foo[], Spring's default model name is the element type's name followed by "List", so @ModelAttribute("fooList") on a Foo[] parameter repeats the default and could be dropped.

Detection should cover these one-dimensional arrays whenever their element type would itself get a default name. Multi-dimensional arrays, primitive arrays and arrays of excluded element types should still never be reported.

Today `findRedundantName` compares the literal given in `value` or `name` with the result of `getDefaultName(parameter.resolveBinding())`. That helper takes the parameter's type and only works on it when `isClass()`, `isInterface()`, `isEnum()` or `isRecord()` is true, the type is neither parameterized nor raw, and it has a binary name. An array binding answers false to all four kind checks, so any array parameter falls through to `return null`. The comment in `findRedundantName` notes that a null default never equals a literal, so arrays are silently never reported.

That gap is the missing piece. Spring derives a pluralized default for array parameters: it takes the component type's short name, uncapitalizes it and appends "List". So for a `Foo[]` parameter, `@ModelAttribute("fooList")` is just as redundant as `@ModelAttribute("foo")` is on a `Foo` parameter. The checker should say so.

I want the existing rules for a single type reused for the element type, not duplicated. The body of `getDefaultName` is really "default name of a type", so I'll move it into a private helper that takes an `ITypeBinding`. `getDefaultName(IVariableBinding)` then becomes a thin dispatcher. For a non-array it passes the type straight through, which keeps current behaviour exactly. For an array with `getDimensions() == 1` it asks the helper about `getElementType()` and, if that gives a name, appends the suffix. I'll give the helper a distinct name, `getDefaultNameForType`, rather than overloading `getDefaultName`. A second overload differing only in binding type would read ambiguously, especially where a null is passed.

The suffix goes into a constant next to `COLLECTION_AND_REACTIVE_TYPES` with a short comment on where it comes from. Spring also pluralizes collection parameters, but that needs the collection's element type, which depends on generics and on the runtime value. Collections stay excluded as they are now. That keeps the change to arrays, where the element type is known statically.

Several edge cases need care. Multi-dimensional arrays such as `Foo[][]` get no default: their component is itself an array, and the name Spring would build from it is not something I want to guess. Primitive arrays such as `int[]` hand the helper a primitive binding, which fails every kind check and yields null. So `@ModelAttribute("intList")` on `int[]` is still not reported; that is the conservative choice. Arrays of parameterized, raw, local or anonymous element types are rejected by the same checks that reject them as plain parameters. Arrays whose element type is a collection or reactive type, like a raw `Mono[]`, fail the raw-type check or hit the hierarchy walk and yield null. That may under-report, but it never produces a false positive. A nested element type `Outer.Inner[]` goes through the existing binary-name handling and becomes "innerList", consistent with how `Outer.Inner` alone becomes "inner".

The class Javadoc has to change with the code. Its claim that the default only exists for plain class, interface, enum or record types would become false. I'll reword that sentence and add a paragraph describing the array case with the `fooList` example.

Take a parameter `Foo[] items` annotated `@ModelAttribute("fooList")`. Today `getDefaultName` sees an array, none of the kind checks pass, and it returns null, so `findRedundantName` returns null. With the change, the dimension is 1 and the element `Foo` yields "foo", so the default is "fooList". That equals the literal, and the `StringLiteral` is returned. The same parameter annotated `@ModelAttribute("foo")` gives null before and after, because "fooList" does not equal "foo". A plain `Foo foo` with `@ModelAttribute(name = "foo")` still returns the literal, since the non-array path is unchanged.

Tests should cover both sides. `Foo[]` with "fooList" via `value`, `name` and the shorthand form should be reported, and `Foo[]` with "foo" should not. `Foo[][]` with "fooList" and `int[]` with "intList" must stay unreported, as must `List<String>[]` and an array of a reactive type. A nested element type should expect "innerList". The existing non-array cases should keep passing unchanged.

@@ -19,7 +19,8 @@
  * <p>
  * In a {@link org.springframework.web.bind.annotation.ModelAttribute @ModelAttribute} annotation on a method parameter,
  * the model name defaults to the uncapitalized short name of the parameter's type, as long as the type is a plain
- * (non-parameterized, non-raw) class, interface, enum or record that is neither a collection nor a reactive type.
+ * (non-parameterized, non-raw) class, interface, enum or record that is neither a collection nor a reactive type,
+ * or a one-dimensional array of such a type.
  * So, for a parameter of type {@code Foo} annotated with any of:
  *
  * <code><pre>
@@ -29,6 +30,10 @@
  * </pre></code>
  *
  * the name can be omitted, as it would be 'foo' in that case.
+ * <p>
+ * For a one-dimensional array parameter the default name is the element type's name followed by {@code List}. So for a
+ * parameter of type {@code Foo[]}, {@code ModelAttribute("fooList")} can be omitted as well. Arrays of primitives,
+ * multi-dimensional arrays and arrays whose element type yields no default name are never reported.
  */
 public class ModelAttributeNames {
 
@@ -38,6 +43,9 @@
 		"java.util.concurrent.Flow.Publisher",
 		"org.reactivestreams.Publisher" // covers org.reactivestreams.Publisher, reactor.core.publisher.Mono, reactor.core.publisher.Flux
 	);
+
+	// Spring pluralizes the default name of an array parameter by appending this suffix to the element type's name.
+	private static final String PLURAL_SUFFIX = "List";
 
 
 	/**
@@ -81,6 +89,21 @@
 	private static String getDefaultName(IVariableBinding parameter) {
 
 		ITypeBinding type = parameter != null ? parameter.getType() : null;
+		if (type != null && type.isArray()) {
+			// Only one-dimensional arrays get a pluralized default. Deeper arrays would need a name
+			// derived from an array component type, so nothing is reported for them.
+			if (type.getDimensions() != 1) {
+				return null;
+			}
+			String elementName = getDefaultNameForType(type.getElementType());
+			return elementName != null ? elementName + PLURAL_SUFFIX : null;
+		}
+		return getDefaultNameForType(type);
+	}
+
+
+	private static String getDefaultNameForType(ITypeBinding type) {
+
 		// Local and anonymous types have no binary name, so no default is derived for them.
 		if (type != null && (type.isClass() || type.isInterface() || type.isEnum() || type.isRecord()) && !type.isParameterizedType()
 				&& !type.isRawType() && type.getBinaryName() != null) {
